After a card-to-card transfer succeeds, the review screen shows its result only once the following card refresh has also succeeded. If that refresh fails, Confirm stays on screen with no sign that money has moved, and another tap sends the transfer again. The result should appear as soon as the server accepts the transfer, whatever happens to the refresh. Confirm must not send anything while a transfer is awaiting its answer or already done, and should work again after an error. The result text should also leave out a missing description or id instead of printing "null".

The confirm flow on this screen ties two unrelated outcomes together. When the server accepts the transfer, onSuccess stores a string in result and calls refreshCardList. Nothing on the screen changes at that moment. Only onRefreshSuccess hides btnConfirm and shows lblResult, so the user learns about a transfer that has already been made only if a second request also succeeds.

The bad case follows directly. Suppose the transfer succeeds and the refresh then fails. The progress dialog has been hidden at the start of onSuccess, Confirm is still visible, and its touch listener still calls makeTransfer. That method checks for the two cards but not for a transfer that has already gone through, so a second tap builds and sends the same request again. On a screen that moves money, this is the failure that matters most.

There is a smaller fault in the other direction. onRefreshSuccess does not ask why the refresh happened. If a card refresh completes on this fragment before any transfer is confirmed, Confirm is hidden and lblResult receives whatever result holds, which is null on a fresh instance. Whether another part of the program can start such a refresh here still has to be checked, but the method should not depend on the answer.

The cause of both faults is that the fragment has no record of how far the transfer has come. It infers progress from the visibility of widgets and from which callback arrives last. I want that progress to be explicit, with three values: CONFIRM, SENDING and DONE. A private enum called Step with one field is enough, and everything the user sees about the outcome can be derived from it.

I consider a smaller fix, which is to hide Confirm in onSuccess and leave the label to onRefreshSuccess. It stops the second tap, but after a failed refresh the user is left with neither a button nor a result. Reacting to a failed refresh would need a hook in the base class that I would have to confirm first, and it would still make the result wait for an unrelated request. Showing the result directly in onSuccess avoids both problems, and refreshCardList can follow it as a pure update of balances.

Once the result no longer waits for the refresh, the onRefreshSuccess override has nothing of its own to do. All it would contain is the call to super, so I drop it and let the base handling run by inheritance. The import of RefreshCardListResponse goes with it, because the override's parameter is what needs that type.

The step and the result text have to change together, otherwise an old text could survive into a new review. I therefore route every change through moveTo, which takes the next step and an optional text that defaults to null. Only the move to DONE passes a text. A separate showStep translates the current step into visibility: Confirm is gone and the label visible for DONE, and the reverse for the other two. During SENDING, Confirm stays visible as it does today, and makeTransfer simply returns unless the step is CONFIRM.

Where SENDING begins also matters. makeTransfer returns early when either card is missing from module data, and setting the step before those returns would leave the screen locked with no request on its way. I set it next to showProgressDialog, which already sits after the call is built for the same reason. Both error callbacks then have to bring Confirm back before the base handling runs, or a rejected transfer could never be tried again. A failure in onFailure may of course leave it uncertain whether the server acted, but offering Confirm again there is what the screen does now, and I keep that.

Visits need some care. setMenuVisibility currently resets the widgets every time the screen becomes visible with a view. If the user manages to leave and return while a request is pending, a reset would enable Confirm and load the labels of a possibly different transfer, and the late answer would then appear beneath the wrong details. So a visit during SENDING leaves the screen alone. After the answer, the next visit starts over as usual. C2cTransfer reaches this screen by jumping to it by name, so a new review does arrive as a visit.

That choice has a consequence for the error paths. If the form's data changed while the request was pending, the labels would still describe the old transfer while makeTransfer reads the new data on the next tap. For this reason, offerConfirm both moves to CONFIRM and reloads the labels, and it is shared by the visit and by both error callbacks. In the ordinary case the reload should put the same texts back. The label part keeps its check that view is not null, while the step itself is reset even without a view, so an old DONE cannot carry over into a view created afterwards.

The view can probably also be created anew on the same fragment instance. Its fresh widgets would then start from their layout defaults while step says otherwise, so onActivityCreated calls showStep once the widgets are looked up. I call only showStep there and not offerConfirm, because this is not a new visit and must neither discard a result nor reopen a pending transfer.

Since the result text now carries the whole confirmation, it should read properly. The present expression concatenates responseDescription, a space and transferId, so description "Success" with id "123" gives "Success 123", but "Success" with no id gives "Success null". The new resultText joins only the parts that exist: the first example still gives "Success 123" and the second gives "Success". If both parts are missing, today's text is "null null" and the new one is empty. Confirm is hidden in that case too, which is right because the transfer was accepted, and I do not want to invent a message that the server did not send.

Following one transfer through a failed refresh shows the difference. With response "Success" and "123", the present lines set result to "Success 123", leave Confirm visible and never show the text, and a second tap enqueues a second call. With the new lines, onSuccess moves to DONE with "Success 123", Confirm disappears and the label appears before refreshCardList is called. The refresh failing afterwards changes neither step nor result, and makeTransfer would return at once even if it were somehow invoked.

Tests should pin the sequence rather than the enum. With a stubbed service, confirming twice before the answer should enqueue one call, and a success should show the result without any refresh callback. An error and a failure should each leave Confirm visible and able to send again. A visit after a finished transfer should hide the old result and restore Confirm, while a visit during a pending request should not make a second send possible. The text cases worth fixing are both parts present, the id missing and the description missing. The file and class comments describe the old order, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * setMenuVisibility resets the screen to its confirm state and fills the labels from widget shared
  * data. makeTransfer reads the cards, frequency, date, currency, wallet flag and comment that
  * C2cTransfer left in module data. It then sends a new transfer, or an edit when an edited
- * transaction is present. On success, the result text is held in result until the card refresh
- * finishes, and only then does onRefreshSuccess swap Confirm for the result label.
+ * transaction is present. step says how far the transfer has come: CONFIRM, SENDING until the
+ * server answers, then DONE, or CONFIRM again after an error. The result shows as soon as the
+ * server accepts the transfer; the card refresh that follows does not decide what is shown here.
+ * A visit made while SENDING leaves the screen as it is.
  */
 package com.i2c.mcpcc.sharefunds.fragments
 
@@ -16,7 +18,6 @@
 import com.i2c.mcpcc.exchange.ExchangeApi
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mcpcc.model.CardDao
-import com.i2c.mcpcc.response.RefreshCardListResponse
 import com.i2c.mcpcc.sharefunds.response.C2CResponse
 import com.i2c.mcpcc.trasnferhistory.model.TransferEditDetailsModel
 import com.i2c.mobile.base.enums.WidgetSource
@@ -32,16 +33,28 @@
 
 /**
  * Review of a card-to-card transfer that C2cTransfer quoted: its labels show the widget shared
- * data C2cTransfer stored; Confirm makes the transfer (or, for an edited one, changes it), refreshes
- * the cards and then shows its id, Back returns to the form.
+ * data C2cTransfer stored; Confirm makes the transfer (or, for an edited one, changes it), shows its
+ * id and then refreshes the cards, Back returns to the form.
  */
 class C2cTransferReview : MCPBaseFragment() {
     private var btnConfirm: ButtonWidget? = null
     private var lblResult: LabelWidget? = null
     /**
-     * Built in onSuccess and shown later by onRefreshSuccess.
+     * Text of lblResult, set only while step is DONE; moveTo keeps the two together.
      */
     private var result: String? = null
+    private var step = Step.CONFIRM
+
+    private enum class Step {
+        /** Confirm sends the transfer. */
+        CONFIRM,
+
+        /** The transfer is sent and the server has not answered yet; Confirm does nothing. */
+        SENDING,
+
+        /** The server accepted the transfer; the result label stands in place of Confirm. */
+        DONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = C2cTransferReview::class.java.simpleName
@@ -60,6 +73,9 @@
         btnConfirm = widget(R.id.btnC2cConfirm) as? ButtonWidget
         lblResult = widget(R.id.lblC2cResult) as? LabelWidget
         btnConfirm?.setTouchListener { makeTransfer() }
+        // The view can be created anew while a transfer is pending or done, so the new widgets take
+        // up the step already reached.
+        showStep()
         (widget(R.id.btnC2cBack) as? ButtonWidget)?.setTouchListener {
             moduleContainerCallback.jumpTo(C2cTransfer::class.java.simpleName)
         }
@@ -73,11 +89,20 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Each visit hides any earlier result and shows Confirm again. The labels are reloaded, so
-        // values changed on the form are shown.
-        if (menuVisible && view != null) {
-            lblResult?.visibility = View.GONE
-            btnConfirm?.visibility = View.VISIBLE
+        // Each visit hides any earlier result and shows Confirm again. While SENDING, the screen
+        // stays on the transfer that was sent, because the answer still to come is about that one.
+        if (menuVisible && step != Step.SENDING) {
+            offerConfirm()
+        }
+    }
+
+    /**
+     * Puts the screen back to its confirm state. The labels are reloaded as well, so they match the
+     * data that makeTransfer reads on the next tap.
+     */
+    private fun offerConfirm() {
+        moveTo(Step.CONFIRM)
+        if (view != null) {
             (widget(R.id.lblC2cFrom) as? LabelWidget)?.setText(baseModuleCallBack.getWidgetSharedData(WidgetSource.CARD_ACCOUNT_FROM.value))
             (widget(R.id.lblC2cTo) as? LabelWidget)?.setText(baseModuleCallBack.getWidgetSharedData(WidgetSource.CARD_ACCOUNT_TO.value))
             (widget(R.id.lblC2cAmount) as? LabelWidget)?.setText(baseModuleCallBack.getWidgetSharedData(WidgetSource.TOTAL_DEBIT_AMOUNT.value))
@@ -90,6 +115,8 @@
     }
 
     private fun makeTransfer() {
+        // A transfer that is pending or already accepted is not sent a second time.
+        if (step != Step.CONFIRM) return
         // Without both cards in module data, no request is sent.
         val from = moduleContainerCallback.getSharedObjData(C2cTransfer.TAG_FROM_SELECTED_CARD) as? CardDao ?: return
         val to = moduleContainerCallback.getSharedObjData(C2cTransfer.TAG_TO_SELECTED_CARD) as? CardDao ?: return
@@ -116,37 +143,62 @@
         }
         // The dialog opens only after the call is built, so the early returns above leave no
         // dialog open.
+        // SENDING starts here for the same reason: an early return must leave Confirm working.
+        moveTo(Step.SENDING)
         showProgressDialog()
         call.enqueue(object : RetrofitCallback<ServerResponse<C2CResponse>>(activity) {
             override fun onSuccess(response: ServerResponse<C2CResponse>?) {
                 hideProgressDialog()
-                // For example, "Success" with id "123" gives "Success 123". A missing description
-                // or id shows as "null" in the text, because of string concatenation.
-                result = response?.responseDescription + " " + response?.responsePayload?.transferId
-                // The result is shown only after this refresh succeeds, through onRefreshSuccess.
+                // The transfer is made at this point, so its result shows before the refresh starts
+                // and stays even if the refresh fails.
+                moveTo(Step.DONE, resultText(response))
+                // This only brings the cards' balances up to date.
                 refreshCardList()
             }
 
             override fun onError(responseCode: ResponseCodes) {
-                // Both error paths hide the dialog before the base handling runs.
+                // Both error paths hide the dialog and offer Confirm again before the base handling
+                // runs.
                 hideProgressDialog()
+                offerConfirm()
                 super.onError(responseCode)
             }
 
             override fun onFailure(responseCode: ResponseCodes) {
                 hideProgressDialog()
+                offerConfirm()
                 super.onFailure(responseCode)
             }
         })
     }
 
-    /** The cards' balances are refreshed before the transfer's id shows. */
-    override fun onRefreshSuccess(response: ServerResponse<RefreshCardListResponse>?) {
-        // The base refresh handling runs first; only then is Confirm hidden and the stored result
-        // shown.
-        super.onRefreshSuccess(response)
-        btnConfirm?.visibility = View.GONE
-        lblResult?.visibility = View.VISIBLE
-        lblResult?.setText(result)
+    /**
+     * Changes the step and the result text together, so that no text outlives the transfer it is
+     * about. Only DONE comes with a text.
+     */
+    private fun moveTo(next: Step, text: String? = null) {
+        step = next
+        result = text
+        showStep()
+    }
+
+    /** Shows either Confirm or the result label, as the current step asks. */
+    private fun showStep() {
+        val done = step == Step.DONE
+        btnConfirm?.visibility = if (done) View.GONE else View.VISIBLE
+        lblResult?.visibility = if (done) View.VISIBLE else View.GONE
+        if (done) {
+            lblResult?.setText(result)
+        }
+    }
+
+    /**
+     * Joins the description and the transfer's id, leaving out a missing one: "Success" with id
+     * "123" gives "Success 123", and "Success" without an id gives "Success".
+     */
+    private fun resultText(response: ServerResponse<C2CResponse>?): String {
+        val description = response?.responseDescription
+        val transferId = response?.responsePayload?.transferId
+        return listOfNotNull(description, transferId).joinToString(" ")
     }
 }
